A chain of evaluators gives other code no way to see what it holds. The steps sit in a private array, and the original list is not kept, so a caller that holds a ChainHandler cannot ask how many steps it runs, read a given step, or walk them in order. Add read-only access to the steps (a count, a single step by position, and all steps in order) that cannot be used to change the chain.

Today the constructor copies the list into the private `evaluators` array with `list.toArray` and then drops the list. After that the only things that read the array are `execute`, `toString`, `equals` and `hashCode`. Other code in the package already treats chains as a distinct kind of evaluator: one place checks `thenBranch instanceof ChainHandler`. Once such code has a chain, though, it can only run it, print it or compare it. It cannot tell whether the block is empty or look at its steps, and the field comment states plainly that the list itself is not kept.

I want three small public methods next to the constructor. `size` returns the array length. `getEvaluator(int index)` returns one step by its position in execution order. `getEvaluators` returns all steps in order. I considered returning the field itself, because that is the cheapest option. But `execute` walks this exact array, and `equals` and `hashCode` feed it to `Arrays`, so a caller that wrote into a shared array could change how the chain runs and how it hashes after it was built. For that reason `getEvaluators` returns `Arrays.copyOf(this.evaluators, this.evaluators.length)`. `Arrays` is already imported. The single-step accessor reads the array directly and does not copy it, since it only hands out a reference to an element, not the array. The new methods follow the file's existing style: `public final` and `this.evaluators`.

Edge cases. An empty list gives an array of length zero, so `size` returns 0 and `getEvaluators` returns a fresh empty array. This matches `execute`, which then returns the untouched `Variant(null)`. An index below 0 or at `size()` or above throws `ArrayIndexOutOfBoundsException` from the array read. I document that instead of inventing a different failure. The array is never null, because the constructor always assigns a new array, so the accessors need no null branch. The null branches in `equals` and `hashCode` stay as they are. The field's comment has to change, because read access now exists; it should say that the field itself is never handed out.

For example, take a chain built from a list holding A, B and C. Right now a caller can learn nothing about it except by running it. With the new methods, `size()` gives 3, `getEvaluator(1)` gives B, and `getEvaluators()` gives a new three-element array A, B, C. If the caller then sets element 0 of that returned array to null, the chain's own array still starts with A. `execute` still runs A first, and `hashCode` is unchanged. A chain built from an empty list gives 0 and an empty array.

A test should pin down several things: the count and order for a three-step chain, the out-of-bounds exception for index 3, and that mutating the copy from `getEvaluators` leaves `equals` against an identically built chain true. Nothing else in the class changes. `execute`, `toString`, `equals` and `hashCode` keep reading the same field in the same way, so the try/catch evaluator's comparisons and hashes of its handler behave exactly as before.

@@ -32,7 +32,8 @@
     private static byte[] byteTable = {-34, -98, -32, 72, 72, 72, -35, -35};
     /**
      * Holds the steps in execution order. The constructor fills it once from the list, and the
-     * list itself is not kept.
+     * list itself is not kept. Other code reads the steps through size, getEvaluator and
+     * getEvaluators, and this array itself is never handed out.
      */
     private Evaluator[] evaluators;
 
@@ -41,6 +42,29 @@
         // a new one.
         this.evaluators = new Evaluator[list.size()];
         list.toArray(this.evaluators);
+    }
+
+    /**
+     * Returns how many steps this chain runs, which is the size of the list it was built from.
+     */
+    public final int size() {
+        return this.evaluators.length;
+    }
+
+    /**
+     * Returns the step at the given position in execution order. An index below 0 or not below
+     * size() throws ArrayIndexOutOfBoundsException.
+     */
+    public final Evaluator getEvaluator(int index) {
+        return this.evaluators[index];
+    }
+
+    /**
+     * Returns the steps in execution order as a new array, so changes to the returned array do not
+     * affect how this chain runs, compares or hashes.
+     */
+    public final Evaluator[] getEvaluators() {
+        return Arrays.copyOf(this.evaluators, this.evaluators.length);
     }
 
     @Override
